The room grid adapter miscounts when its page does not line up with the folder list. A page that starts past the last folder gets a negative count: with 6 per page and 10 folders, page 2 reports -2. A negative page reports a full page and then indexes below zero, which crashes. Positions past the end of a page also quietly return folders from the next page. Pages outside the list should report zero rooms. An out-of-range position should fail clearly instead of showing a room from another page.

The adapter maps each grid position to the list index page * pageSize + position. getCount decides how many positions exist with one conditional. If the list holds more than (page + 1) * pageSize folders it returns pageSize. Otherwise it returns folders.size() - page * pageSize. That second branch assumes the page starts inside the list. It serves both the last partial page and every page beyond it, so nothing stops it going negative.

Take pageSize 6 and 10 folders. Page 0 gives 6 and page 1 gives 10 - 6 = 4, as the comment says. Page 2 falls into the same branch and gives 10 - 12 = -2. A negative count from a BaseAdapter is not something the grid can display. At best it is treated as empty. At worst it throws while laying out. The caller builds the adapter with folders.size() as the page size and its own page index. With 5 folders, index 1 lands on exactly 0 and index 2 gives -5. Whether that caller ever passes a later index still has to be checked, but the adapter should not depend on it.

A negative page is worse. With page -1 and pageSize 6, the test becomes size > 0, which holds for any non-empty list, so getCount returns 6. getView then reads indices -6 to -1 and fails with an index error. A page size of zero or less is also meaningless. Today pageSize 0 happens to give 0 whichever branch runs, but a negative size gives nonsense in both branches.

There is a second weakness in the same window arithmetic. getItem and getView index the list with page * pageSize + position and never check that position lies inside the page. getItem(7) on page 0 with 6 per page and 10 folders returns folders[7]. That is a valid folder, but it belongs to page 1. The grid itself only asks for positions below getCount, so this does not show up on screen. Any other code that trusts getItem would silently get the wrong room.

I want one place that decides where the page starts and whether it holds anything, and one place that turns a position into a list index. pageStart returns -1 when the page cannot hold any folder, meaning a negative page, a page size below one, or a start at or past folders.size(). Otherwise it returns page * pageSize. I compute the product as a long before comparing, so an absurd page number cannot wrap around into a small positive start. getCount then returns 0 for -1 and otherwise Math.min(pageSize, folders.size() - start). That expression cannot be negative because start is below the size.

folderIndex(position) checks the position against getCount and adds it to pageStart. getItem, getItemId and getView all go through it. Any valid position has a count above zero, so pageStart is non-negative there and the sum is the same page * pageSize + position as now. For out-of-range positions it throws IndexOutOfBoundsException with the position, page and page count in the message. getItem and getView already threw that type when they ran off the list. The new part is that the exception also covers positions that used to read a neighbouring page. It also covers getItemId, which previously returned a number for any position without complaint.

I considered the lighter option of wrapping the existing getCount expression in Math.max(0, ...). That fixes the -2 case only. The negative page would still report a full page and crash in getView, and getItem would still leak folders across pages. I also decided against returning null from getItem for bad positions. Null would push the failure to whoever dereferences it, and it would hide a caller bug rather than name it. Throwing keeps the kind of failure callers can already get today.

Valid inputs behave exactly as before. For 10 folders and pageSize 6, page 0 gives min(6, 10) = 6 and page 1 gives min(6, 4) = 4, matching the old branches. Page 2 now gives 0 instead of -2, and page -1 gives 0 instead of 6. For the caller's pattern with 5 folders and index 0, the count stays 5 and every index stays as it is. An empty list gives pageSize 0, which still yields 0. The room name, the "root" substitution, the device count text and the visibility toggling in getView are untouched. Only the index that selects folderItem now comes from the helper.

getCount is recomputed on every call against the live list, and folderIndex calls it. A list that shrinks while the adapter is attached therefore makes positions beyond the new end fail with the clear message, not a bare list error. The cost is a few integer operations per call.

The class header comment and the comment in getCount both describe the window. I extend the header to say which pages are empty and that positions outside the page are refused. I extend the getCount example to state that page 2 gives 0.

A test should pin down several cases. It should check getCount for pages 0, 1, 2 and -1 with 10 folders and pageSize 6, expecting 6, 4, 0 and 0, and for pageSize 0 and a negative pageSize, expecting 0. It should check that getItem(3) on page 1 returns folders[9]. It should also check that getItem(6) on page 0 and getItem(0) on page 2 both throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the family's room folders in a grid, using the same page window as
- * CameraGridAdapter: each grid position maps to list index page * pageSize + position. getView
+ * CameraGridAdapter: each grid position maps to list index page * pageSize + position. A negative
+ * page, a page size below one or a page that starts past the last folder is empty, and positions
+ * outside the page are refused instead of reading a folder that belongs to another page. getView
  * inflates the room layout once, keeps its views in a RoomViewHolder tag, and for each folder
  * shows either its name and device count or, when the add type is set, a room-management tile.
  */
@@ -36,18 +38,22 @@
     @Override
     public int getCount() {
         // A full page unless this is the last one: with pageSize 6 and 10 folders, page 0 gives 6
-        // and page 1 gives 10 - 6 = 4.
-        return folders.size() > (page + 1) * pageSize ? pageSize : (folders.size() - page * pageSize);
+        // and page 1 gives 10 - 6 = 4. A page that holds no folder, such as page 2 there, gives 0.
+        int start = pageStart();
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(pageSize, folders.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(page * pageSize + position);
+        return folders.get(folderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return page * pageSize + position;
+        return folderIndex(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
             view = convertView;
             holder = (RoomViewHolder) view.getTag();
         }
-        FamilyFolderResponse folderItem = folders.get(page * pageSize + position);
+        FamilyFolderResponse folderItem = folders.get(folderIndex(position));
         // Recycled rows keep their prior visibility, so both branches set the two views they
         // toggle.
         if (TextUtils.isEmpty(folderItem.getAddType())){
@@ -90,6 +96,34 @@
         return view;
     }
 
+    /**
+     * First list index of this page, or -1 when the page cannot hold any folder: a negative page,
+     * a page size below one, or a page that starts at or after the end of the list.
+     */
+    private int pageStart() {
+        if (page < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long start = (long) page * pageSize;
+        if (start >= folders.size()) {
+            return -1;
+        }
+        return (int) start;
+    }
+
+    /**
+     * List index of the folder shown at a grid position of this page. Positions outside the page
+     * are refused rather than mapped onto a folder of a neighbouring page.
+     */
+    private int folderIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + page
+                    + " holding " + count + " rooms");
+        }
+        return pageStart() + position;
+    }
+
     public static class RoomViewHolder {
         public ViewGroup roomLayout;
         public TextView roomName;
